The accumulated display time can silently shrink. When the stored totals cannot be read, the next page time goes into a fresh row, and from then on only one row is read, so the earlier time drops out of sight. A read that breaks off halfway is worse: its zeros are written over the stored totals. Recorded time should survive a failed read, and the reported totals should cover every stored row, including on devices that already hold several. A read that fails partway should report no totals instead of partial ones. With a single readable row, results must stay as they are.

The class keeps two numbers, a last total and a current total, and both setters begin by asking getAdSettingBean for the stored state. That method answers with one bean or with null, and the null carries two meanings. It is what an empty table gives, and it is also what comes back when the query throws, since the exception is caught and printed and the bean is still unset.

In setCurrentTotalTime that ambiguity matters. A null bean sends it into the else branch, which inserts a row with last 0 and the page's time as current. For an empty table that is right. After a failed read it leaves two rows: the old one with the real history and a new one that knows only about this page.

The second row would be harmless if reading took both into account, but it does not. The reader calls moveToLast on a query without an order and looks at that one row. The new row probably comes last, so the history is still in the table but nothing reports it any more. The setters share the reader, so they also work only on that one row.

Take a row with last 120 and current 30, and a page that reports 15 while the query throws. The present lines insert last 0 and current 15, and the next successful read, landing on the new row, reports 0 and 15 where 120 and 45 is correct. When setLastTotalTime then runs, it writes last 15 and current 0 to that row and logs 15. The other 150 units never come back.

The partial failure is nastier. The bean is created and its id set before the two totals are read, and the catch block falls through to returning it. If reading lastTotalTime throws for row 7, the caller gets a bean with id 7 and both totals still at what is probably a default of 0. Passing 15 to setCurrentTotalTime then updates row 7 itself to last 0 and current 15, so here the history is really destroyed rather than hidden.

I see two ways to go. One is to make the setter refuse to write when the read fails. That protects the history but loses the page's time, unless I keep it in memory and retry, which brings state that has to be cleared on deletion and dies with the process. The other is to accept that the table may hold several rows and define the totals as the sum over them. Then inserting after a failed read is correct as it stands: the unread rows keep their values and the new one simply adds its share.

I take the second way. It also repairs devices that already have a hidden row, because the old time is still stored there and counts again as soon as every row is read. That is a visible effect: on such a device the reported totals rise to include the older rows. It is the wanted result, but whoever compares those totals with a threshold may notice it.

The reading moves into a private method, readSettingRows, which returns all rows in query order. I start it with moveToFirst and continue with moveToNext, so it does not depend on where the cursor stands when the query hands it over. If anything throws, it returns an empty list and drops the rows already read, because a partial sum looks just like a complete one. An empty table and a failed read can share the empty list here, since under the sum both lead to the same safe action.

getAdSettingBean then adds up the list and returns the last row's bean carrying the sums, so its id is still that of the last row. With one row the sum is that row, so 120 and 30 come back as 120 and 30. With no row it still returns null. The difference is the partial read, where null replaces a bean with unread fields. The ad show manager reads this bean and calls both setters; it has to cope with null already, because an empty table produces it, though its handling is worth a quick check.

setCurrentTotalTime must not use the summed bean. With rows of 120 and 30 and of 0 and 15, writing the sums back into the last row would store 120 and 45 there plus the new time, and the first row would be counted again on the next read. So it takes the last row's own values from the list and adds to those. Passing 10 writes 0 and 25 to that row, and the sum becomes 120 and 55.

Clamping deserves a thought, because Math.max now works on one row out of several. With current values of 40 and 30 and an argument of -50, the last row goes to 0 and the other keeps 40, so the sum is 40 and not 20. Spreading a negative amount over rows seems to me not worth the code. With a single row the clamp behaves as it does now, and the comment beside it should say which total it means.

setLastTotalTime has to fold every row, otherwise current time in an earlier row would stay current for ever. I loop over the rows and write each row's own last plus current back to that row with current 0. For 120 and 30 plus 0 and 15 this gives 150 and 0, and 15 and 0, and the logged value is 165. For the single row of 120 and 45 it still writes 165 and 0. After a failed read it writes nothing and logs 0, and the unfolded time waits for the next run.

I deliberately do not merge the rows into one. Merging needs one write for the sum and another to clear the rest, and an interruption between them would count time twice or lose it. Folding row by row sets both columns of a row in one update, so an interruption leaves the overall amount intact. The price is that the extra rows stay, one more for each failed read that precedes a page time. Each is tiny, and failures should be rare. A read on another thread between two row updates can see one row folded and the next not yet, but last plus current still adds up.

A test should pin down the single-row results first: 120 and 30 plus 15 gives 120 and 45, folding gives 165 and 0, and an empty table gives null and then 0 and 15 after the first page. Then it should seed two rows and check the summed bean, that adding time touches only the last row, and that folding clears current in both. Finally, a cursor that throws on a column should yield null from getAdSettingBean, and a page time recorded at that moment should leave the stored row untouched and appear in the sum afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks accumulated display time in the AdSettingBean table. setCurrentTotalTime adds a page's
  * time to the current total. setLastTotalTime folds the current total into the last total and
- * resets the current one. getAdSettingBean reads the row that both setters modify. The two setters
+ * resets the current one. The table may hold several rows, and the totals are the sum over all of
+ * them: getAdSettingBean returns that sum, setCurrentTotalTime adds to one row and
+ * setLastTotalTime folds every row. A failed read never overwrites a stored row. The two setters
  * do their database work inside a task handed to ThreadUtils.executeBySingle, while
  * getAdSettingBean and deleteCurrentPlaceTotalTime run on the calling thread.
  */
@@ -15,6 +17,10 @@
 import com.ralbetec.android.ad.ui.library.bean.AdSettingBean;
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.util.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告页面显示数据工具类
@@ -31,17 +37,20 @@
     ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
       @Override
       public Object doInBackground() throws Throwable {
-        // If no row exists yet, a new one is inserted; otherwise only currentTotalTime grows. With
-        // a stored row of last 120 and current 30, passing 15 writes last 120 and current 45; with
-        // no row, it inserts last 0 and current 15.
-        AdSettingBean adSettingBean = getAdSettingBean(context.getApplicationContext());
-        if (adSettingBean != null) {
+        // If no row can be read, a new one is inserted; otherwise only currentTotalTime of the last
+        // row grows. With a stored row of last 120 and current 30, passing 15 writes last 120 and
+        // current 45; with no row, it inserts last 0 and current 15. The row's own values are used
+        // here, not the sum over all rows, which would count the other rows twice.
+        List<AdSettingBean> settingRows = readSettingRows(context.getApplicationContext());
+        if (!settingRows.isEmpty()) {
+          AdSettingBean adSettingBean = settingRows.get(settingRows.size() - 1);
           int lastTotalTime = adSettingBean.getLastTotalTime();
           int currentTotalTimeValue = adSettingBean.getCurrentTotalTime() + currentTotalTime;
 
           ContentValues values = new ContentValues();
-          // Math.max clamps negative sums to 0, so a negative argument larger than the stored
-          // total leaves 0 rather than a negative value.
+          // Math.max clamps negative sums to 0, so a negative argument larger than this row's
+          // current total leaves 0 rather than a negative value; the remainder is not taken from
+          // other rows.
           values.put("lastTotalTime", Math.max(0, lastTotalTime));
           values.put("currentTotalTime", Math.max(0, currentTotalTimeValue));
           String[] args = {String.valueOf(adSettingBean.getSettingId())};
@@ -50,6 +59,8 @@
           AdDatabaseHelper.getDefault(context.getApplicationContext())
               .update(AdSettingBean.class, values, "_id like ?", args);
         } else {
+          // This also runs after a failed read. The rows that could not be read stay as they are,
+          // and the new row only adds this page's time to the sum.
           ContentValues values = new ContentValues();
           values.put("lastTotalTime", Math.max(0, 0));
           values.put("currentTotalTime", Math.max(0, currentTotalTime));
@@ -77,17 +88,16 @@
     ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
       @Override
       public Object doInBackground() throws Throwable {
-        // With a stored row of last 120 and current 45, this writes last 165 and current 0; with
-        // no row, nothing is written and 0 is logged.
-        AdSettingBean adSettingBean = getAdSettingBean(context.getApplicationContext());
+        // Every row is folded on its own, so no time moves between rows. With a stored row of last
+        // 120 and current 45, this writes last 165 and current 0; with no row, or after a failed
+        // read, nothing is written and 0 is logged.
         int lastTotalTime = 0;
-        if (adSettingBean != null) {
-          lastTotalTime = adSettingBean.getLastTotalTime();
-          int currentTotalTime = adSettingBean.getCurrentTotalTime();
-          lastTotalTime += currentTotalTime;
+        for (AdSettingBean adSettingBean : readSettingRows(context.getApplicationContext())) {
+          int rowTotalTime = adSettingBean.getLastTotalTime() + adSettingBean.getCurrentTotalTime();
+          lastTotalTime += rowTotalTime;
 
           ContentValues values = new ContentValues();
-          values.put("lastTotalTime", Math.max(0, lastTotalTime));
+          values.put("lastTotalTime", Math.max(0, rowTotalTime));
           values.put("currentTotalTime", Math.max(0, 0));
           String[] args = {String.valueOf(adSettingBean.getSettingId())};
           AdDatabaseHelper.getDefault(context.getApplicationContext())
@@ -106,27 +116,53 @@
   }
 
   /**
-   * 获取当前页面累计显示总时间
+   * 获取所有记录合计的累计显示总时间，没有记录或读取失败时返回 null
    *
    * @param context 上下文
    */
   public static AdSettingBean getAdSettingBean(Context context) {
+    List<AdSettingBean> settingRows = readSettingRows(context);
+    if (settingRows.isEmpty()) {
+      return null;
+    }
+    int lastTotalTime = 0;
+    int currentTotalTime = 0;
+    for (AdSettingBean settingRow : settingRows) {
+      lastTotalTime += settingRow.getLastTotalTime();
+      currentTotalTime += settingRow.getCurrentTotalTime();
+    }
+    // The result keeps the id of the last row but carries the totals of all rows.
+    AdSettingBean adSettingBean = settingRows.get(settingRows.size() - 1);
+    adSettingBean.setLastTotalTime(lastTotalTime);
+    adSettingBean.setCurrentTotalTime(currentTotalTime);
+    return adSettingBean;
+  }
+
+  /**
+   * 按查询顺序读取所有累计时间记录，读取失败时返回空列表
+   *
+   * @param context 上下文
+   */
+  private static List<AdSettingBean> readSettingRows(Context context) {
     Cursor cursor = null;
-    AdSettingBean adSettingBean = null;
+    List<AdSettingBean> settingRows = new ArrayList<>();
     try {
       cursor = AdDatabaseHelper.getDefault(context.getApplicationContext()).query(AdSettingBean.class,
           null, null);
-      // moveToLast picks the final row of an unordered query; when several rows exist, only that
-      // one is read, and the setters update only that one.
-      if (cursor != null && cursor.moveToLast()) {
-        adSettingBean = new AdSettingBean();
+      // The query is unordered, so which row comes last is up to the database; the totals do not
+      // depend on it, because every row is read.
+      boolean hasRow = cursor != null && cursor.moveToFirst();
+      while (hasRow) {
+        AdSettingBean adSettingBean = new AdSettingBean();
         adSettingBean.setSettingId(cursor.getInt(cursor.getColumnIndex("_id")));
         adSettingBean.setLastTotalTime(cursor.getInt(cursor.getColumnIndex("lastTotalTime")));
         adSettingBean.setCurrentTotalTime(cursor.getInt(cursor.getColumnIndex("currentTotalTime")));
+        settingRows.add(adSettingBean);
+        hasRow = cursor.moveToNext();
       }
       // The finally block closes the cursor before this return completes; if reading a column
-      // throws, the method returns null or a bean with only the fields set so far.
-      return adSettingBean;
+      // throws, the rows read so far are dropped too, so a partial sum never passes for the whole.
+      return settingRows;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -134,7 +170,7 @@
         cursor.close();
       }
     }
-    return adSettingBean;
+    return Collections.emptyList();
   }
 
   /**
